A cabin layout is accepted even when its column lists do not line up with their X positions. If the response has three `columns` but only two `columnsX` values, or a `columnLayout` whose length differs from `columnLayoutX`, we still build a `CabinLayout`. Such a layout has a column with no position, or a position with no column, so the seat map cannot be drawn correctly. Treat a cabin like this as incomplete and return null, as already happens for a missing field. This must hold for both the regular and the by-PNR query. Cabins whose lists match must be unaffected.

Both companion `invoke` functions read the four column lists the same way: `columns()`, `columnsX()`, `columnLayout()` and `columnLayoutX()`, each followed by `?: return null`. That proves each list is present, but nothing relates one list to another. The next step is `RowInfo`, so a response whose lists disagree in length passes this stage as if it were sound.

The names suggest two pairs of parallel lists. `columns` goes with `columnsXPosition`, and `columnLayout` goes with `columnsLayoutXPositions`. The drawing code probably takes entry i of the first list and looks up entry i of the second. When the lengths differ, such a lookup either runs past the end of the shorter list or ignores the surplus. The comment on the class says the `invoke` functions return null instead of building an incomplete layout, and a column without a position is an incomplete layout by any reasonable reading.

Take `columns` as A, B, C and `columnsX` as "1", "2", with everything else valid. Under the present lines both lists are non-null, so both `?: return null` checks pass and construction goes on with three names and two positions. With the new condition, 3 is compared with 2, the comparison fails and `invoke` returns null. The reverse case, two columns and three positions, gets the same answer, because a surplus position is just as much a sign that the lists do not belong together.

Now take `columns` as A, C, D, F with four positions, and `columnLayout` with five entries and five positions. Both pairs match, 4 with 4 and 5 with 5, so the cabin continues to the `RowInfo` step exactly as it does today. This example also shows why I compare only within a pair. `columnLayout` probably carries extra entries such as aisles, so demanding that it be as long as `columns` could reject good cabins.

I considered cutting the longer list down to the length of the shorter one. That would avoid an index problem, but it would silently drop a column of seats, and it would assume that the missing value belongs at the end. If the first position is the one that is absent, every remaining column would be drawn one place off. Returning null follows the rule these functions already apply to missing data and makes no guess about what the response meant.

Another option is a `require` in the constructor. I don't want that, because the class comment says the plain constructor does no checks, and a parcelled layout is restored by way of the constructor. An exception there would turn a bad response into a crash, whereas the factories report failure through null. The check therefore belongs in the two `invoke` functions, and the constructor stays as permissive as it is.

The two overloads take different generated query types, but by this point each has the same four local lists of strings. One private helper can therefore serve both, which keeps the regular and by-PNR rules from drifting apart. All four parameters have the same type, so swapping two of them would compile without complaint. I pass them by name at both call sites for that reason. I place the call directly after the last list is read and before `RowInfo` is built, so there is no point in building row data for a cabin that is going to be rejected.

What a caller notices is a null where it used to get a layout. The function already returns a nullable type, and the seat map model handles that: it calls `CabinLayout.invoke` and returns null itself when the cabin is null. A mismatched cabin therefore makes the whole seat map unavailable through a path that exists today. That is a stronger outcome than a partly wrong map, but it is what already happens when a list is missing altogether.

Empty lists deserve a decision. If both lists of a pair are empty, the lengths are 0 and 0, so the cabin is still accepted by this check, as it is now. Whether a cabin without columns makes sense is a separate question, and I leave it alone. I also do not look at the position strings themselves, since these lines say nothing about their format. The file comment lists the reasons for returning null, so it has to gain this one, and the class comment should say how the lists pair up.

Tests should pin down each overload separately, because each has its own call. For both I would cover a short `columnsX`, a surplus entry in `columnsX`, a mismatch only in the `columnLayout` pair, and a valid cabin whose two pairs have different lengths from each other. The first three must give null, and the last must give a layout with all four lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the parcelable layout of one cabin from either seat-map GraphQL query result. Each
  * companion invoke reads the required fields in order. It returns null as soon as one is missing,
- * when RowInfo cannot be built, or when no seat style converts; only deckType may be absent. Seat
- * and facility styles go through private helpers that call the SeatStyle and FacilityStyle
- * factories per entry and keep the non-null results, while MapStyle is built directly. The
- * isDarkMode flag is passed unchanged to every style factory.
+ * when a column list and its X position list differ in length, when RowInfo cannot be built, or
+ * when no seat style converts; only deckType may be absent. Seat and facility styles go through
+ * private helpers that call the SeatStyle and FacilityStyle factories per entry and keep the
+ * non-null results, while MapStyle is built directly. The isDarkMode flag is passed unchanged to
+ * every style factory.
  */
 package com.velnedor.mobile.service.model.seatMap
 
@@ -15,7 +16,9 @@
 
 /**
  * The plain constructor does no checks; the companion invoke functions validate the response and
- * return null instead of building an incomplete layout.
+ * return null instead of building an incomplete layout. columns pairs with columnsXPosition, and
+ * columnLayout pairs with columnsLayoutXPositions; the invoke functions accept only pairs of equal
+ * length.
  */
 @Parcelize
 class CabinLayout(
@@ -54,6 +57,17 @@
             val columnsXPosition = responseCabinLayout.columnsX() ?: return null
             val columnLayout = responseCabinLayout.columnLayout() ?: return null
             val columnsLayoutXPositions = responseCabinLayout.columnLayoutX() ?: return null
+            // A column without an X position, or a position without a column, makes the cabin
+            // incomplete. For example, three columns with two positions return null.
+            if (!hasMatchingColumnPositions(
+                    columns = columns,
+                    columnsXPosition = columnsXPosition,
+                    columnLayout = columnLayout,
+                    columnsLayoutXPositions = columnsLayoutXPositions
+                )
+            ) {
+                return null
+            }
             // RowInfo has its own nullable factory; a null there rejects the whole cabin, like a
             // missing plain field.
             val rowInfo = RowInfo(responseCabinLayout.rowInfo()) ?: return null
@@ -105,6 +119,16 @@
             val columnsXPosition = responseCabinLayout.columnsX() ?: return null
             val columnLayout = responseCabinLayout.columnLayout() ?: return null
             val columnsLayoutXPositions = responseCabinLayout.columnLayoutX() ?: return null
+            // Mismatched column lists reject the cabin, as in the other overload.
+            if (!hasMatchingColumnPositions(
+                    columns = columns,
+                    columnsXPosition = columnsXPosition,
+                    columnLayout = columnLayout,
+                    columnsLayoutXPositions = columnsLayoutXPositions
+                )
+            ) {
+                return null
+            }
             val rowInfo = RowInfo(responseCabinLayout.rowInfo()) ?: return null
             // An empty by-PNR seat style list rejects the cabin, as in the other overload.
             if (mapSeatStylesByPnr(responseCabinLayout.seatStyles(), isDarkMode).isEmpty()) {
@@ -131,6 +155,22 @@
         }
 
         /**
+         * Checks that each column list is as long as its own X position list. The two pairs are
+         * not compared with each other, so columnLayout may have more entries than columns. A
+         * pair of empty lists counts as matching.
+         */
+        private fun hasMatchingColumnPositions(
+            columns: List<String>,
+            columnsXPosition: List<String>,
+            columnLayout: List<String>,
+            columnsLayoutXPositions: List<String>
+        ): Boolean {
+            val columnsMatch = columns.size == columnsXPosition.size
+            val columnLayoutMatches = columnLayout.size == columnsLayoutXPositions.size
+            return columnsMatch && columnLayoutMatches
+        }
+
+        /**
          * Converts each response facility style in list order and skips any for which the
          * FacilityStyle factory returns null, so the result may be shorter than the input or
          * empty.
